Column feed items whose style the app does not recognise end up with no view holder at all. getItemType folds any unchecked style into the unknown style, but buildQDViewHolder has no branch for that style and returns null. The adapter passes that result straight on as its created holder, so one unexpected style from the server can probably break the whole column list. Unknown or unrecognised styles should get a usable holder, shown with the general description layout the experiment style already uses. The method's comments should stop promising null.

Today the controller works in two steps. getItemType compares the bean's getColumnStyle() against nine known values and returns each one unchanged. Anything else becomes ColumnFeedsDisplayStyleUnknow.value. buildQDViewHolder then picks a holder by comparing viewType against those same styles. When nothing matches, it falls through to a bare `return null;`. Its javadoc states this outright: it returns null for any style without a branch, including the unknown style coming from getItemType.

The two methods are built to feed each other. The adapter creates the controller, calls getItemType for each resource to get the view type, and calls buildQDViewHolder with that view type to create the holder. So getItemType deliberately produces a value, the unknown style, that buildQDViewHolder deliberately cannot build. Each time the server sends a column style this build does not know, the adapter asks for a holder and gets null. A list adapter that hands null back as a freshly created holder will most likely fail the moment the list touches the holder's item view. In practice a single unfamiliar item would then take down the whole column screen instead of being shown in a plain way.

Take a bean whose column style is the unknown value, or any style outside the nine that getItemType checks. Under the present lines, getItemType returns ColumnFeedsDisplayStyleUnknow.value and buildQDViewHolder returns null for it. Under the new lines, getItemType returns the same unknown value, and buildQDViewHolder returns a QDViewHolderColumnHaveDescription inflated from R.layout.view_column_have_description and given the current mySubView. A bean whose style is the movie value is unaffected. getItemType still returns the movie value, and the movie branch still builds QDViewHolderColumnMovie before the fallback is ever reached.

The fallback holder needs a clear choice. The file already suggests one: the experiment style has no holder of its own and shares the description holder and layout. The comment above that branch says so. That makes the description holder the established general-purpose view for column items that lack a dedicated design. Sending unknown styles there keeps the screen consistent with how the experiment style is treated. It probably also binds safely, since it already copes with beans that were not made for it. The small normal holder or the talk holder would be arbitrary picks with no such precedent.

There are other ways to do this. I could add the unknown style as a third alternative in the description branch's condition. That would cover only the exact unknown value, though. A caller could pass a view type that is neither one of the nine nor the unknown value, and that would still produce null. Putting the fallback where `return null;` stands now catches every unmatched viewType in one place. So the method never returns null, whatever number it receives. I could instead make getItemType map unknown styles to the description style. But that would change what getItemType returns, which the adapter relies on as the view type, and it would blur the difference between a real description item and an unrecognised one. Leaving getItemType's results alone keeps the view types exactly as they are now.

Since the description branch and the fallback would build the same thing, I am moving the construction into a small private method, buildDescriptionHolder. It inflates the description layout into the given parent and passes mySubView, just as the existing branch does. Both the description/experiment branch and the final fallback call it. This prevents two copies of the same inflate line from drifting apart, for example if the layout or the constructor arguments change later. The helper returns QDViewHolderBase, which the existing code already returns the description holder as, so no new type or import is needed.

The mySubView flag has to behave as before. The description holder got mySubView at construction, and the helper keeps that. Unknown items therefore also follow whatever setmySubView set before the holder is built. That matches the other holders that take the flag, and it is the natural reading of the class comment about calling setmySubView first. The video holder's hard-coded false and the recommend holder's missing flag are untouched, because their branches stay as they are.

Several comments become false and need mending. The class header says buildQDViewHolder wraps each style's layout in its holder. It should now say that styles without their own holder, the unknown style included, fall back to the description holder and that the method never returns null. The buildQDViewHolder javadoc currently promises null and must describe the fallback instead. The getItemType javadoc ends by saying unchecked styles get the unknown style. That stays true, but it should point out that buildQDViewHolder now shows that style with the description holder rather than returning nothing. I also want a short comment at the fallback return explaining why it exists.

Some edge cases deserve a look. A viewType that matches the description or experiment styles still takes the first branch and gets exactly the holder it got before, now built through the helper. A viewType matching one of the seven other dedicated branches never reaches the fallback. Only values that previously produced null see a difference, and for them the difference is a working holder instead of null. No other result, exception or ordering changes. The ordering of the branches matters only for the first match, and that ordering is unchanged.

A test should pin down several things. A bean with the unknown style, and also a raw viewType outside every known value, should both yield a non-null QDViewHolderColumnHaveDescription. The experiment and description styles should still yield that same holder type. Each of the other dedicated styles should still yield its own holder. And getItemType should still return the unknown value for unrecognised styles and the unchanged value for each recognised one, so the view types the adapter sees stay the same.

@@ -2,8 +2,10 @@
  * Maps column feed items to display-style numbers and builds the matching view holder for each
  * style. getItemType reads the bean's column style, passes through only the nine values it checks,
  * and folds anything else into the unknown style. buildQDViewHolder then inflates the layout for
- * that style and wraps it in its holder. Most holders receive the mySubView flag when they are
- * created, so setmySubView must be called before holders are built for the flag to affect them.
+ * that style and wraps it in its holder. Styles without a holder of their own, the unknown style
+ * included, fall back to the description holder, so buildQDViewHolder never returns null. Most
+ * holders receive the mySubView flag when they are created, so setmySubView must be called before
+ * holders are built for the flag to affect them.
  */
 package com.evvitia.ui.itemviews.controller;
 
@@ -40,15 +42,16 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Returns null for any style that has no branch here, which includes the unknown style from
-     * getItemType whenever its value matches none of the checked ones.
+     * Never returns null. Any style that has no branch here, which includes the unknown style from
+     * getItemType whenever its value matches none of the checked ones, is built with the
+     * description holder and layout so the adapter always gets a usable holder.
      */
     public QDViewHolderBase buildQDViewHolder(ViewGroup viewGroup, int viewType) {
         // The experiment style has no holder of its own and is shown with the same description
         // holder and layout.
         if (viewType == QDEnum.ColumnFeedsDisplayStyle.ColumnFeedsDisplayStyleHaveDescription.value   //有描述类型
                 || viewType == QDEnum.ColumnFeedsDisplayStyle.ColumnFeedsDisplayStyleExperiment.value) {
-            return new QDViewHolderColumnHaveDescription(mLayoutInflater.inflate(R.layout.view_column_have_description, viewGroup, false), mySubView);
+            return buildDescriptionHolder(viewGroup);
         }
         else if(viewType == QDEnum.ColumnFeedsDisplayStyle.ColumnFeedsDisplayStyleBestDesignAndBook.value){  //最佳设计和推荐书单
             return new QDViewHolderColumnBestDesignAndBook(mLayoutInflater.inflate(R.layout.view_column_best_design_and_book,viewGroup,false), mySubView);
@@ -74,14 +77,25 @@
             // Video holders always get false here, whatever mySubView holds.
             return new QDViewHolderColumnVideo(mLayoutInflater.inflate(R.layout.view_column_video,viewGroup,false), false);
         }
-        return null;
+        // Unknown or unrecognised styles would otherwise leave the adapter without a holder; show
+        // them with the description layout instead of failing.
+        return buildDescriptionHolder(viewGroup);
+    }
+
+    /**
+     * Builds the description holder shared by the description style, the experiment style and
+     * every style that has no holder of its own. It receives the current mySubView flag.
+     */
+    private QDViewHolderBase buildDescriptionHolder(ViewGroup viewGroup) {
+        return new QDViewHolderColumnHaveDescription(mLayoutInflater.inflate(R.layout.view_column_have_description, viewGroup, false), mySubView);
     }
 
     /**
      * There is no null check, so flowBean must not be null. Each matching branch returns the style
      * unchanged, so for a checked style the result equals getColumnStyle(). For example, a bean
      * whose style is the movie value gets that same movie value back. Any style outside the nine
-     * checked values gets the unknown style.
+     * checked values gets the unknown style, which buildQDViewHolder shows with the description
+     * holder rather than returning null.
      */
     public int getItemType(ColumnsFlowBean flowBean){
 
